A ChatState is a full snapshot, and observers get a new one on every update. Working out what actually changed since the last snapshot is left to each caller. That means re-reading the whole chat log and comparing it by hand. Agents are worse: the public API hands out agents without their nicks, and the nick-keyed map is package-private, so outside code cannot reliably tell who joined or left. Given the earlier snapshot, a state should be able to report which chat logs are new or changed and which agents joined or left. This should only apply when both snapshots belong to the same chat.

ChatState holds one chat at one moment: its id, the list of chat logs, agents keyed by nick, queue position, session status, rating, comment and department. Every field is final, and rebuildWithChatStatus produces a copy that differs only in status. So each update reaches observers as a brand-new object that carries everything, not a delta. For the logs, the public surface offers getChatLogs, which wraps the stored list through CollectionUtils.unmodifiableList. For the agents it offers getAgents, which copies the map's values into a new list and drops the nicks. It also offers getAgentByNick, which only helps if you already know the nick.

Elsewhere in the program, observers such as a message id generator and the chat observer factory take getChatLogs from each state. The factory also compares the new chat id against what it had. A log mapper walks every agent and every log on each update. Each of them is probably doing its own version of "what is new since last time". The class itself is the natural owner of that comparison, because it knows how chat identity, logs and agents relate.

The agent half of the gap is the sharper one. Agents are keyed by nick in agentsByNick, and the nick is the identity that matters. getAgentsByNick returns that map, but it is package-private and hands out the live stored map. Outside the package, a caller has only a list of Agent values with no keys. To detect a join or a leave it would have to rely on Agent equality, which is a much weaker notion than "same nick".

I want four public methods. The first is isSameChat(other). It decides whether two snapshots describe the same chat and uses exactly the chatId comparison that equals already uses: null-safe, with two null ids counting as equal. A null other is never the same chat. The second is getChatLogsSince(previous). The third is getAgentsJoinedSince(previous), and the fourth is getAgentsLeftSince(previous). All three diff methods go through isSameChat first. Comparing a snapshot of chat c2 against one of chat c1 would otherwise report nonsense, such as every c1 agent having "left".

Another shape the code suggests is a single method returning some change object that bundles logs, joins and leaves. That would mean a new type for callers to learn, and it would compute all three differences even when a caller needs one. The class already exposes small focused getters that each build a fresh list (getAgents does exactly that), so three focused methods fit better. They also return fresh, mutable ArrayList copies, as getAgents does. Changing such a list cannot touch the state's stored data.

For logs I considered treating the previous list as a prefix and returning the tail. That is cheap, but chat logs can plausibly be updated in place, for example when a pending message gets confirmed. When that happens the prefix no longer matches and the tail logic breaks down. Instead I put the previous logs into a HashSet and return every current log that has no equal log there, keeping the current order. A log that changed counts as new, and that is usually what an observer wants, since it has to redraw it. Using a HashSet relies on ChatLog's hashCode agreeing with its equals. ChatState's own equals and hashCode already lean on chatLogs.equals and chatLogs.hashCode, and List.hashCode is built from element hashes, so this matches what the class already assumes.

Both sides are read through getChatLogs rather than the raw field. rebuildWithChatStatus does the same, and CollectionUtils.unmodifiableList probably tolerates a null list, whereas new ArrayList or new HashSet over a raw null would throw. The agent methods read agentsByNick directly, as getAgents and getAgentByNick already do. So they carry the same non-null expectation the equals comment already states for that map.

For joins, I walk this state's agentsByNick entries and keep the value of every entry whose key is absent from previous.agentsByNick. The result follows this map's iteration order, as getAgents does. For leaves I walk previous.agentsByNick and keep every entry whose nick is absent here. I return the Agent object from the previous state, because the current state has no entry for that nick. The previous snapshot is the only place the departed agent's details still exist. An agent whose details changed under the same nick is neither joined nor left. That is deliberate, because these methods answer a membership question, not a "did anything about this agent change" question.

Now the edge cases. A null previous, or a previous from another chat, makes getChatLogsSince return all current logs and getAgentsJoinedSince return getAgents(). Everything present is new from the caller's point of view. In the same situation getAgentsLeftSince returns an empty list, because nobody left this chat. Comparing a state with itself gives empty results from all three. Duplicate equal logs follow set semantics: if a log appears twice now and once before, neither copy is reported. I will say so in the documentation by defining "present" as "an equal log is in its chat logs". Two snapshots taken before a chat id is assigned compare as the same chat, which is consistent with equals.

Here is a worked example. The previous state has chatId "c1", logs [A, B] and agents {alice}. The new state has chatId "c1", logs [A, B, C] and agents {bob}. Today a caller gets [A, B, C] from getChatLogs and [bob's Agent] from getAgents, and has no public way to learn alice's nick is gone. With the new methods, getChatLogsSince gives [C], getAgentsJoinedSince gives [bob's Agent] and getAgentsLeftSince gives [alice's Agent as it was]. If the new state's chatId were "c2" instead, the same three calls give [A, B, C], [bob's Agent] and an empty list.

Nothing existing changes behaviour. The fields, the constructor, rebuildWithChatStatus, equals, hashCode and every current getter stay as they are. getAgentsByNick keeps its package-private signature, so the log mapper, observer factory, message id generator and provider keep compiling and getting the same values. The only import additions are HashSet and Set, both from java.util, alongside the existing ArrayList, List and Map.

The header comment describes the public getters and the package-level map. It gets a sentence saying a state can now report what changed relative to an earlier snapshot of the same chat. The class Javadoc currently ends in an empty paragraph tag, and that paragraph gets a short explanation of the intended use: keep the previous state and ask the new one what changed.

A test should pin down the example above in both its same-chat and other-chat forms. It should also check that null previous behaves like another chat, and that a state compared with itself yields three empty lists. A log that is equal in both states must not be reported. A replaced log at the same position must be reported. Two states with null chat ids count as the same chat. The test should also check that the returned lists can be changed without altering what getChatLogs and getAgents return afterwards.

@@ -3,19 +3,25 @@
  * session status, rating, comment and department. Every field is final and is set only through the
  * package-private constructor. rebuildWithChatStatus makes a copy that differs only in session
  * status. The public getters return chat logs and agents as wrapped or copied lists, while the
- * package-level getAgentsByNick returns the stored map itself.
+ * package-level getAgentsByNick returns the stored map itself. Given an earlier snapshot of the
+ * same chat, a state can also report the chat logs that are new or changed and the agents that
+ * joined or left since then.
  */
 package zendesk.chat;
 
 import com.zendesk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State class representing the current chat and agents
  * <p>
+ * Each update delivers a complete new state. An observer that keeps the previous state can ask
+ * the new one what changed, instead of comparing the full chat logs and agents itself.
  */
 public class ChatState {
 
@@ -75,8 +81,40 @@
         return chatId;
     }
 
+    /**
+     * Whether this state and {@code other} describe the same chat, going by chat id. Two states
+     * that both have no chat id yet count as the same chat. A null {@code other} is never the
+     * same chat.
+     */
+    public boolean isSameChat(ChatState other) {
+        if (other == null) return false;
+        return chatId != null ? chatId.equals(other.chatId) : other.chatId == null;
+    }
+
     public List<ChatLog> getChatLogs() {
         return CollectionUtils.unmodifiableList(chatLogs);
+    }
+
+    /**
+     * Returns the chat logs of this state that are not present in {@code previous}, in the order
+     * they have here. A log counts as present if an equal log is in the previous chat logs, so a
+     * log that changed since then is returned again. If {@code previous} is null or belongs to
+     * another chat, every chat log of this state is returned. The list is a new copy.
+     */
+    public List<ChatLog> getChatLogsSince(ChatState previous) {
+        List<ChatLog> currentLogs = getChatLogs();
+        if (!isSameChat(previous)) {
+            return new ArrayList<>(currentLogs);
+        }
+
+        Set<ChatLog> previousLogs = new HashSet<>(previous.getChatLogs());
+        List<ChatLog> newLogs = new ArrayList<>();
+        for (ChatLog chatLog : currentLogs) {
+            if (!previousLogs.contains(chatLog)) {
+                newLogs.add(chatLog);
+            }
+        }
+        return newLogs;
     }
 
     public List<Agent> getAgents() {
@@ -85,6 +123,25 @@
         return new ArrayList<>(agentsByNick.values());
     }
 
+    /**
+     * Returns the agents of this state whose nick is not among the agents of {@code previous},
+     * in this state's map order. If {@code previous} is null or belongs to another chat, all
+     * agents are returned, as {@link #getAgents()} does. The list is a new copy.
+     */
+    public List<Agent> getAgentsJoinedSince(ChatState previous) {
+        if (!isSameChat(previous)) {
+            return getAgents();
+        }
+
+        List<Agent> joined = new ArrayList<>();
+        for (Map.Entry<String, Agent> entry : agentsByNick.entrySet()) {
+            if (!previous.agentsByNick.containsKey(entry.getKey())) {
+                joined.add(entry.getValue());
+            }
+        }
+        return joined;
+    }
+
     Map<String, Agent> getAgentsByNick() {
         return agentsByNick;
     }
@@ -92,6 +149,26 @@
     public Agent getAgentByNick(String agentNick) {
         // Returns null for a nick that is not in the map.
         return agentsByNick.get(agentNick);
+    }
+
+    /**
+     * Returns the agents of {@code previous} whose nick is no longer among the agents of this
+     * state, in the previous state's map order. The agents are given as they were in
+     * {@code previous}, since this state no longer holds them. If {@code previous} is null or
+     * belongs to another chat, the list is empty. The list is a new copy.
+     */
+    public List<Agent> getAgentsLeftSince(ChatState previous) {
+        List<Agent> left = new ArrayList<>();
+        if (!isSameChat(previous)) {
+            return left;
+        }
+
+        for (Map.Entry<String, Agent> entry : previous.agentsByNick.entrySet()) {
+            if (!agentsByNick.containsKey(entry.getKey())) {
+                left.add(entry.getValue());
+            }
+        }
+        return left;
     }
 
 
